A path request object can collect computed hops, but only piece by piece. Code that gathers several partial results has to check both hop lists by hand, and equality says nothing about path type or serial, so hops of a different path can slip in. I want the object to fold in one or many results itself, take only those that belong to it, and report what it took and whether it holds any hops. Appending must also stop altering a collection that was handed to a setter, and must work when that collection is read-only. Setters and getters otherwise behave as today.

This class plays two roles at once. It carries the parameters of a path request, and it carries the answer, in the form of two hop lists. Equality covers only the request side: the comment in equals says that hop lists, pathType and strSn are left out, so two objects that differ only in computed hops are equal. That is a sensible base for matching an answer to its request, yet nothing in the class makes use of it. Whoever receives a partial answer has to move the hops across alone.

I know that MplsDevDao does exactly this. It checks whether the hop list of the collecting object is null, calls addCspfPreCalchops in one case and getCspfPreCalchops().addAll in the other, and then repeats the pattern for the HSB hops. The add method ignores null or empty input, but the addAll route has no such protection. If the collector already holds hops and the incoming object holds none, addAll probably receives null, and the standard collections answer that with a NullPointerException.

So the operation belongs here. The class knows what makes two requests the same, it owns both lists, and it already has the tolerant add methods. I want mergeComputedHops to take one result and mergeAllComputedHops to take a collection of them, both built on the existing add methods, so the treatment of empty input stays in one place.

The first thing to settle is which results may be folded in. Plain equals is not enough, because it ignores pathType and strSn. GetRSVPTnlPreviewRouteTask creates a main and a backup object with the same strSn source and different path types. If their parameters happen to match, equals calls them the same, and a merge based on equals alone would mix backup hops into the main route.

Adding pathType and strSn to equals would close that gap, but it is the wrong place. It would change how these objects behave in every set and map, and the comment there shows the omission is deliberate. I prefer a separate question, acceptsComputedHops, which starts from equals and then compares the two labels itself.

For the labels I need a rule about null. A result read back from a device probably carries no path type or serial, since those look like values the requesting side assigns. A missing label on the incoming object is therefore accepted, while a present one has to equal the label of the collector. The reverse is stricter: a collector without a path type refuses a result that has one, because otherwise it could take main hops first and backup hops next without noticing. The collector's labels are never altered by a merge.

The second matter is what an append does to the list it lands on. Today addCspfPreCalchops creates an ArrayList only when the field is null. If a collection came in through the setter, which stores it without copying, addAll writes into that same object. A collector that was given somebody else's list would thus change that list when results are merged, and two objects sharing one list would change each other.

A concrete case shows it. Take setCspfPreCalchops with a read-only list of two hops, then an add with one further hop. At present the field is not null, addAll goes to the read-only list, and the call ends in an UnsupportedOperationException. With a plain ArrayList of two hops instead, the call succeeds, but the supplier's own list now has three. Under the new behaviour both cases give the object a list of three, and the supplied collection still has two.

Copying in the setter would also achieve this, but it breaks something more likely to be in use: a caller that sets an empty list and fills it afterwards would see nothing arrive. Copying on every append would detach anyone holding the result of the getter each time and repeat work. I choose to copy once, just before the first append to a collection this class did not create, and to remember that per list with a boolean. Each setter resets its boolean, so a list set later gets the same care.

The booleans are transient. The class declares a serialVersionUID, so I do not want its serialized form to grow for bookkeeping. After deserialization they are false, which means the next append makes one extra copy and then goes on as usual. That errs on the safe side. The getters still return the live collection, so the direct addAll calls in MplsDevDao keep working on the same object as before.

One small consequence deserves a mention. If someone passes a Set to a setter, appends today go into that Set and lose equal hops; after the copy they go into an ArrayList and keep them. That fits the documented rule that duplicates are not removed. I leave the rule alone for merges too: filtering by equality would depend on how the hop classes define equals, which would have to be checked first. Merging the same result twice therefore repeats its hops, and a caller that retries must expect that.

Merging an object into itself would double its hops for no reason, so acceptsComputedHops returns false for the same instance as well as for null. To show the matching with values, take a collector with path type "A" and serial "7", and three results with equal parameters: one with no labels and two main hops, one with path type "B" and two hops, and one with no labels and no hops. Hand-written code that relies on equals takes four hops. mergeAllComputedHops takes two and returns 1, because the second is refused and the third has nothing to give.

The return values need to be useful without extra queries. mergeComputedHops returns true only if at least one hop is taken over, so an empty but matching result yields false; a caller that must tell this apart from a mismatch can ask acceptsComputedHops. hasComputedHops says whether either list holds anything, which the merge itself needs and which spares callers two null and empty checks. Hashing is unaffected, since hops stay out of hashCode, so an object inside a hash set can be merged into safely.

Tests should pin down the refusals as firmly as the successes: differing path type, differing serial, differing request parameter, null and the object itself must all leave both lists untouched. I would also test a read-only list through each setter followed by an append, check that the supplied collection keeps its size, and check that a list set after an earlier append is protected again. A last one should append after a serialization round trip. MplsDevDao can move to the new methods later, once it is checked that its parameters really match under equals there.

@@ -2,9 +2,10 @@
  * Groups a set of CSPF path parameters, kept in BaseCspfPreCal fields that this class reads
  * directly, with two hop lists, a path type and a serial string. Equality and hashing use only the
  * 17 inherited parameter fields plus superclass state, so filling in hops never changes whether
- * two objects are equal. Hop lists can be replaced whole through the setters, or built up with the
- * add methods, which create the list on first use. The nested classes give Integer codes whose
- * names match the SRLG mode, metric type and tie-breaking fields.
+ * two objects are equal. Hop lists can be replaced whole through the setters, built up with the add
+ * methods, or folded in with the merge methods from other objects that answer the same request. Add
+ * and merge append only to lists created here, never to a collection given to a setter. The nested
+ * classes give Integer codes whose names match the SRLG mode, metric type and tie-breaking fields.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -30,6 +31,26 @@
 
     private String strSn;
 
+    // True once the hop list was created by this class, false while it is null or came in through
+    // the setter. Transient, so after deserialization the next append just copies the list again.
+    private transient boolean ownsCspfPreCalchops;
+
+    private transient boolean ownsCspfPreCalcHsbHops;
+
+    /**
+     * Tells whether the hops of the given object belong to this one: it must be another object
+     * with an equal request, and its path type and serial must be either unset or the same as here.
+     */
+    public boolean acceptsComputedHops(CspfPreCalc computed)
+    {
+        if (null == computed || this == computed)
+        {
+            return false;
+        }
+        return equals(computed) && isSameLabel(pathType, computed.pathType)
+                && isSameLabel(strSn, computed.strSn);
+    }
+
     public void addCspfPreCalchops(Collection<CspfPreCalchop> cspfPreCalchops)
     {
         // Null or empty input is ignored (Spring's CollectionUtils.isEmpty covers both), so the
@@ -38,13 +59,14 @@
         {
             return;
         }
-        // Creates an ArrayList only when none is held yet. If the field was set through the
-        // setter, addAll appends into that caller's collection instead, and fails if that
-        // collection is unmodifiable. Duplicates are not removed: adding the same two hops twice
-        // leaves four entries.
-        if (null == this.cspfPreCalchops)
-        {
-            this.cspfPreCalchops = new ArrayList<CspfPreCalchop>();
+        // Appends only to a list created here. A collection that came in through the setter is
+        // copied before the first append, so the caller's collection does not grow and may be
+        // unmodifiable. Duplicates are not removed: adding the same two hops twice leaves four
+        // entries.
+        if (!this.ownsCspfPreCalchops)
+        {
+            this.cspfPreCalchops = copyOfHops(this.cspfPreCalchops);
+            this.ownsCspfPreCalchops = true;
         }
         this.cspfPreCalchops.addAll(cspfPreCalchops);
     }
@@ -57,9 +79,10 @@
         {
             return;
         }
-        if (null == this.cspfPreCalcHsbHops)
-        {
-            this.cspfPreCalcHsbHops = new ArrayList<CspfPreCalcHsbHop>();
+        if (!this.ownsCspfPreCalcHsbHops)
+        {
+            this.cspfPreCalcHsbHops = copyOfHops(this.cspfPreCalcHsbHops);
+            this.ownsCspfPreCalcHsbHops = true;
         }
         this.cspfPreCalcHsbHops.addAll(cspfPreCalcHsbHops);
     }
@@ -81,7 +104,8 @@
         }
         CspfPreCalc other = (CspfPreCalc) obj;
         // Hop lists, pathType and strSn are left out, so two objects differing only in computed
-        // hops are equal. Every comparison is null-safe.
+        // hops are equal. Every comparison is null-safe. acceptsComputedHops relies on this and
+        // checks pathType and strSn on its own.
         return Objects.equals(destination, other.destination)
                 && Objects.equals(explicitPathName, other.explicitPathName)
                 && Objects.equals(ct0Bandwidth, other.ct0Bandwidth) && Objects.equals(priority, other.priority)
@@ -118,14 +142,63 @@
         return strSn;
     }
 
+    /**
+     * Tells whether at least one hop is held in either of the two hop lists.
+     */
+    public boolean hasComputedHops()
+    {
+        return !CollectionUtils.isEmpty(cspfPreCalchops) || !CollectionUtils.isEmpty(cspfPreCalcHsbHops);
+    }
+
+    /**
+     * Merges every result that belongs to this object, in iteration order, and skips the others.
+     *
+     * @return the number of results from which hops were taken
+     */
+    public int mergeAllComputedHops(Collection<? extends CspfPreCalc> results)
+    {
+        if (CollectionUtils.isEmpty(results))
+        {
+            return 0;
+        }
+        int merged = 0;
+        for (CspfPreCalc computed : results)
+        {
+            if (mergeComputedHops(computed))
+            {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the hops of the given result to the lists held here, if acceptsComputedHops agrees.
+     * The result itself, and the path type and serial of this object, are left as they are.
+     * Merging the same result twice repeats its hops, as with the add methods.
+     *
+     * @return true if at least one hop was taken, false if the result does not belong to this
+     *         object or holds no hops
+     */
+    public boolean mergeComputedHops(CspfPreCalc computed)
+    {
+        if (!acceptsComputedHops(computed) || !computed.hasComputedHops())
+        {
+            return false;
+        }
+        addCspfPreCalchops(computed.cspfPreCalchops);
+        addCspfPreCalcHsbHops(computed.cspfPreCalcHsbHops);
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
         // Hashes the same 17 fields that equals compares, in a different order, which is harmless
-        // because equal pairs give equal terms. The hop lists are excluded here too, so adding
-        // hops to an object already in a hash set does not move its bucket.
+        // because equal pairs give equal terms. The hop lists are excluded here too, so adding or
+        // merging hops on an object already in a hash set does not move its bucket.
         result = prime * result + ((destination == null) ? 0 : destination.hashCode());
         result = prime * result + ((explicitPathName == null) ? 0 : explicitPathName.hashCode());
         result = prime * result + ((ct0Bandwidth == null) ? 0 : ct0Bandwidth.hashCode());
@@ -148,17 +221,22 @@
     }
 
     /**
-     * Stores the given collection itself, not a copy, so later add calls and outside changes act
-     * on the same object.
+     * Stores the given collection itself, not a copy, so outside changes to it show up here. The
+     * next add or merge that brings hops switches to a copy and leaves the given one alone.
      */
     public void setCspfPreCalchops(Collection<CspfPreCalchop> cspfPreCalchops)
     {
         this.cspfPreCalchops = cspfPreCalchops;
-    }
-
+        this.ownsCspfPreCalchops = false;
+    }
+
+    /**
+     * Stores the given collection under the same rules as setCspfPreCalchops.
+     */
     public void setCspfPreCalcHsbHops(Collection<CspfPreCalcHsbHop> cspfPreCalcHsbHops)
     {
         this.cspfPreCalcHsbHops = cspfPreCalcHsbHops;
+        this.ownsCspfPreCalcHsbHops = false;
     }
 
     public void setPathType(String pathType)
@@ -194,6 +272,22 @@
         return builder.toString();
     }
 
+    private static <T> Collection<T> copyOfHops(Collection<T> hops)
+    {
+        if (null == hops)
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(hops);
+    }
+
+    private static boolean isSameLabel(String expected, String actual)
+    {
+        // A result without a label fits any object; a labelled one must match exactly, so it is
+        // refused when the expected label is null.
+        return null == actual || actual.equals(expected);
+    }
+
     /**
      * Codes 0 to 2 for the hsbSrlgPathCalcMode field. They are boxed Integers, so compare them
      * with equals.
